On the recorded-files screen, the files to download can only be ticked one at a time. Nothing shows how many of the listed files are ticked, and Save starts a download even when none are. If the system rebuilds the screen, the ticks are gone and the user must start over.

Users should be able to tick or clear every listed file with one tap, and see how many of the total are ticked. Save should only be available once something is ticked. Ticks should survive a rebuild of the screen, and no file may be handed over twice.

The screen keeps two lists: m_FileList with everything the device reported, and m_SelectFileList with what the user ticked. The only thing that fills the second one today is onVideoCallBack, which handles a single position per call. For a channel with 12 recordings, taking all of them means 12 taps, and nothing on the screen confirms that all 12 were caught. That is the first gap, and the others come from the same place: the selection exists only as a private list that nothing displays or keeps.

The save path shows the second gap. Its own comment says that an empty selection still starts the service, and the code puts m_SelectFileList into the Intent without looking at it. Tapping Save with nothing ticked therefore hands DownLoadService an empty list, which probably achieves nothing. I would rather make that state unreachable than explain it afterwards, so the button should be enabled only while the selection holds something.

The third gap is in onCreate, where m_SelectFileList always begins as a new empty list and savedInstanceState is not consulted for it. If Android recreates the activity, after a rotation or after reclaiming the process, the files are listed again with state 0 and every tick has to be repeated. Whether rotation is allowed here depends on the manifest and has to be checked, but process reclaim applies either way. The loss matters more once a user can tick a whole day and then untick a few.

For the control itself I want something that needs no new layout or string resource. A CheckBox as a ListView header fits: it sits on top of the rows it governs, and the platform supplies a translated label in android.R.string.selectAll. I append the count, so with 3 of 12 files ticked the text ends in (3/12). Overloading the Save button with a long press would save a view, but nobody would discover it and it could not show the count.

The header has to be added before lvList.setAdapter, because older Android versions refuse a header once an adapter is set. Creating it right after the list is looked up satisfies that. I pass false for selectable, so the header does not act as a row. Positions handed to onVideoCallBack should not shift, since they presumably come from AdapterDownload's own indexes rather than from the ListView. That is worth confirming in the adapter, because an off-by-one there would tick the wrong file.

I listen for clicks on the header and not for checked-state changes. The header is also set from code, to follow the individual ticks, and a checked-change listener would fire on those updates as well and wipe the selection. A click listener runs only for the user, and by then the box has already toggled, so isChecked gives the wanted state directly. Unticking one row out of 12 then simply shows 11/12 with the box cleared, and the other 11 ticks stay.

Ticking everything sets each node's state to 1, rebuilds m_SelectFileList from m_FileList and refreshes the adapter. Rebuilding is better than topping up the missing entries, because it cannot produce duplicates and leaves the files in listed order. Clearing sets the states to 0 and empties the selection. This relies on AdapterDownload drawing its check marks from the node's state, which the present comment about the adapter and the selection list agreeing suggests, but which I still have to verify.

The callback needs to become tolerant of repeats. Today state 1 always adds the node. If position 2 is reported with 1 twice and then with 0, the list goes from one entry to two and back to one, so a file whose state is 0 is still handed to the service. A mass redraw makes such repeated reports more likely if the adapter uses a checked-change listener. With a contains test before the add, the same sequence gives one entry, one entry, none.

The callback also has to bring the header and the Save button up to date, but it must not call notifyDataSetChanged. A report could arrive while the list is laying out its rows, and announcing new data at that moment invites trouble. For that reason the method that updates the count and the enabled states is separate from the adapter refresh. The places that change several rows, meaning both reply branches and the header tap, call both.

For surviving a rebuild, the simplest idea is to save the ticked positions. That is fragile, because the list is requested again and may have changed. Suppose the file at position 1 is ticked and the new reply puts a fresh recording in front: the old file is now at position 2, and restoring by position would silently tick its neighbour. Saving both node lists in the Bundle would avoid that, but it would carry a whole day of recordings through the saved state and could show an outdated list.

So I identify a file by the start time and name found in the reply, joined into one string. Name alone is weaker, since a missing name would make several files look alike. The keys are kept in a list parallel to m_FileList, and onSaveInstanceState writes the keys of ticked files only. Both branches build their key from their own raw fields, getS and getN in the JSON case, StartTime and Name in the XML case. The two forms never need to match, because a given device should always answer in the same one.

Both branches currently end by setting state 0, setting the offset to m_FileList.size() and appending the node. That shared tail is where a returning file has to be recognised, so I move it into one method and leave the field conversions where they are, including the JSON size division. The offset is still taken before the add, so the first node gets 0 and the second 1. A file whose key is waiting gets state 1 and joins the selection; all others get 0 as now.

Some details follow from replies arriving later than onCreate. If the screen is rebuilt again before the list is back, the waiting keys must be saved along with the current ticks, or the second rebuild would lose them. Each key is used up by the first file that matches, so a repeated entry is not ticked a second time. Clearing all files also drops the waiting keys, because a late reply should not bring back ticks the user has just cleared. Until any file arrives the header reads 0/0 and is disabled, as is Save.

A test should pin down the transitions: tick all of three files and expect three entries in listed order, untick one and expect 2/3 with the box clear, clear all and expect Save disabled. It should also report the same tick twice and expect a single entry, and recreate the activity with a reordered reply and expect the same file ticked. Nothing changes for the replay screens that open this one with an explicit Intent, nor for the extras DownLoadService receives. What a user notices is the header row, the disabled Save button, and restored ticks being handed over in listed order rather than tick order.

@@ -4,8 +4,10 @@
  * registers m_handler with NetManage. It then sends a playback-list request in XML or JSON form,
  * chosen by the controlled device's type. The handler turns either a JSON reply or an XML
  * GetDevRdDateTimeInfo document into PlayBackNode entries, appends them and refreshes the adapter.
- * The adapter's check callback keeps m_SelectFileList in step with each node's state, and the save
- * button starts the service only when no instance is running.
+ * The adapter's check callback keeps m_SelectFileList in step with each node's state. A check box
+ * above the rows ticks or clears all files and shows how many are ticked, and the ticks are carried
+ * over when the system rebuilds the screen. The save button is enabled only while a file is ticked
+ * and starts the service only when no instance is running.
  */
 package com.brasazo.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.MaApplication;
@@ -59,10 +62,20 @@
      */
     private ArrayList<PlayBackNode> m_FileList;
     /**
-     * Ticked files, built only from m_FileList entries by the adapter callback and passed as a
-     * whole to DownLoadService on save.
+     * Ticked files, built only from m_FileList entries, each at most once, and passed as a whole to
+     * DownLoadService on save.
      */
     private ArrayList<PlayBackNode> m_SelectFileList;
+    /**
+     * One key per entry of m_FileList, at the same index, that recognises the file when the list is
+     * requested again.
+     */
+    private ArrayList<String>       m_FileKeyList;
+    /**
+     * Keys of files that were ticked before the screen was rebuilt and have not been reported again
+     * yet.
+     */
+    private ArrayList<String>       m_RestoreKeyList;
     private AdapterDownload         m_adaptDown;
     private int                     m_s32DevChs;
     private String                  m_strDevId;
@@ -71,6 +84,10 @@
      */
     private String                  m_strDate;
     private Button                  m_btnSave;
+    /**
+     * Header row of the list: ticks or clears all files and shows the ticked and total counts.
+     */
+    private CheckBox                m_chkAll;
     private Context                 m_context;
     private Intent                  m_DownService;
 
@@ -95,8 +112,22 @@
 
         m_FileList = new ArrayList<PlayBackNode>();
         m_SelectFileList = new ArrayList<PlayBackNode>();
+        m_FileKeyList = new ArrayList<String>();
+        m_RestoreKeyList = new ArrayList<String>();
+        if (savedInstanceState != null)
+        {
+            // The files themselves are requested again below; only the ticks are carried over.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+            if (savedKeys != null)
+            {
+                m_RestoreKeyList.addAll(savedKeys);
+            }
+        }
 
         ListView lvList = (ListView) findViewById(R.id.lv_setting_system);
+        // Older Android versions accept a header only before the adapter is set.
+        m_chkAll = createSelectAllBox();
+        lvList.addHeaderView(m_chkAll, null, false);
         // The adapter holds m_FileList itself, so appending nodes and calling notifyDataSetChanged
         // is enough to refresh the list.
         m_adaptDown = new AdapterDownload(this, m_FileList);
@@ -107,18 +138,23 @@
             {
                 // State 1 selects the file and any other state deselects it; the node's own state
                 // is updated first so the adapter and the selection list agree.
-                m_FileList.get(s32Position).setState(s32State);
+                PlayBackNode node = m_FileList.get(s32Position);
+                node.setState(s32State);
                 if (s32State == 1)
                 {
-                    m_SelectFileList.add(m_FileList.get(s32Position));
+                    // A row may report a tick that is already held, for example when it is drawn
+                    // again after all files were ticked; the file is still handed over only once.
+                    if (!m_SelectFileList.contains(node))
+                    {
+                        m_SelectFileList.add(node);
+                    }
                 }
                 else
                 {
-                    if (m_SelectFileList.contains(m_FileList.get(s32Position)))
-                    {
-                        m_SelectFileList.remove(m_FileList.get(s32Position));
-                    }
+                    m_SelectFileList.remove(node);
                 }
+                // The adapter is not notified here, as the report may come while rows are drawn.
+                updateSelectionViews();
 
             }
         });
@@ -127,6 +163,8 @@
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickLister);
         m_btnSave.setVisibility(View.VISIBLE);
         m_btnSave.setText(R.string.all_save);
+        // Nothing is listed yet, so this starts with an empty count and save disabled.
+        updateSelectionViews();
 
         m_strDate = getIntent().getStringExtra("IT_DATE");
 
@@ -158,8 +196,8 @@
                 if(!isServiceWork(MaApplication.getContext(),"com.service.DownLoadService"))
                 {
                     m_DownService=new Intent(m_context,DownLoadService.class);
-                    // Only the selection, channel and date are passed, and an empty selection
-                    // still starts the service.
+                    // Only the selection, channel and date are passed. The selection is never
+                    // empty here, because the button is disabled while no file is ticked.
                     m_DownService.putExtra("IT_HMDATA",m_SelectFileList);
                     m_DownService.putExtra("IT_DEV_CH", m_s32DevChs);
                     m_DownService.putExtra("IT_DATE", m_strDate);
@@ -175,6 +213,111 @@
         }
     };
 
+    /**
+     * Bundle key for the keys of the ticked files.
+     */
+    private static final String STATE_SELECT_KEYS = "IT_SELECT_KEYS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for their file are kept too, in case the screen is rebuilt again
+        // before the list reply has arrived.
+        ArrayList<String> keys = new ArrayList<String>(m_RestoreKeyList);
+        for (int i = 0; i < m_FileList.size(); i++)
+        {
+            if (m_SelectFileList.contains(m_FileList.get(i)))
+            {
+                keys.add(m_FileKeyList.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_KEYS, keys);
+    }
+
+    /**
+     * Creates the header check box that ticks or clears all files.
+     */
+    private CheckBox createSelectAllBox()
+    {
+        final CheckBox chkAll = new CheckBox(this);
+        // A click listener reacts to the user only; updateSelectionViews also changes the checked
+        // state, and that must not touch the selection.
+        chkAll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The box has already toggled when the click is reported.
+                setAllSelected(chkAll.isChecked());
+            }
+        });
+        return chkAll;
+    }
+
+    /**
+     * Ticks or clears every listed file. A full selection is in list order.
+     */
+    private void setAllSelected(boolean bSelect)
+    {
+        for (PlayBackNode node : m_FileList)
+        {
+            node.setState(bSelect ? 1 : 0);
+        }
+
+        m_SelectFileList.clear();
+        if (bSelect)
+        {
+            m_SelectFileList.addAll(m_FileList);
+        }
+        else
+        {
+            // A late reply must not bring back ticks that the user has just cleared.
+            m_RestoreKeyList.clear();
+        }
+
+        m_adaptDown.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the header check box and the save button in line with the current selection.
+     */
+    private void updateSelectionViews()
+    {
+        int s32Total = m_FileList.size();
+        int s32Select = m_SelectFileList.size();
+
+        m_chkAll.setText(getString(android.R.string.selectAll) + " (" + s32Select + "/" + s32Total + ")");
+        m_chkAll.setEnabled(s32Total > 0);
+        m_chkAll.setChecked(s32Total > 0 && s32Select == s32Total);
+        m_btnSave.setEnabled(s32Select > 0);
+    }
+
+    /**
+     * Appends one reported file, ticked if it was ticked before the screen was rebuilt. The caller
+     * refreshes the views once all files of a reply are in.
+     */
+    private void addReplayFile(PlayBackNode model, String strKey)
+    {
+        // Offset is read before the add, so the first node gets 0 and the second 1, matching their
+        // list indexes; a later reply appends after what is already listed.
+        model.setOffset(m_FileList.size());
+        m_FileList.add(model);
+        m_FileKeyList.add(strKey);
+
+        // Each waiting key is used up by the first file that matches it.
+        if (m_RestoreKeyList.remove(strKey))
+        {
+            model.setState(1);
+            m_SelectFileList.add(model);
+        }
+        else
+        {
+            model.setState(0);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -226,15 +369,12 @@
                                     model.setFileSize(structList.getL().get(i).getB() / 1000);
                                     model.setFileName(structList.getL().get(i).getN());
                                     model.setFileType(structList.getL().get(i).getT());
-                                    model.setState(0);
-                                    // Offset is read before the add, so the first node gets 0 and
-                                    // the second 1, matching their list indexes; a later reply
-                                    // appends after what is already listed.
-                                    model.setOffset(m_FileList.size());
-                                    m_FileList.add(model);
+                                    addReplayFile(model, structList.getL().get(i).getS() + "/"
+                                            + structList.getL().get(i).getN());
                                 }
 
                                 m_adaptDown.notifyDataSetChanged();
+                                updateSelectionViews();
                             }
                         }
                         catch (JSONException e)
@@ -274,12 +414,12 @@
                                 model.setFileSize(XmlDevice.getS32Value((String) ((HashMap) lns.get(i)).get("FileSize")));
                                 model.setFileName(XmlDevice.getStrValue((String) ((HashMap) lns.get(i)).get("Name")));
                                 model.setFileType(XmlDevice.getS32Value((String) ((HashMap) lns.get(i)).get("FileType")));
-                                model.setState(0);
-                                model.setOffset(m_FileList.size());
-                                m_FileList.add(model);
+                                addReplayFile(model, ((HashMap) lns.get(i)).get("StartTime") + "/"
+                                        + ((HashMap) lns.get(i)).get("Name"));
                             }
 
                             m_adaptDown.notifyDataSetChanged();
+                            updateSelectionViews();
 
                         }
                     }
